The loading dialog appears the moment a request is subscribed and disappears when it ends. For fast responses this makes a dark overlay flash on screen for a fraction of a second, which looks like a glitch. Screens should be able to ask for the dialog to appear only if a request is still running after a short delay they choose. Requests that finish within that time should never show it. The default must stay as today, showing at once, so that existing screens behave exactly as they do now.

Today the dialog has one way of appearing. `accept` runs when the request chain subscribes and makes sure it is on the main thread. It then calls `showLoading`, which calls `show()` straight away unless the dialog is already showing. `hideLoading` dismisses it if it is showing. Nothing in between lets a screen say "only bother the user if this takes a while". A request answered in under a tenth of a second therefore still produces a full window show and dismiss. The result is a dark square with a spinner that blinks in and out.

The cause is simply that showing is tied to the subscription instant. The fix is to let the show be postponed. A hide that arrives before the postponed show fires should cancel it instead of dismissing anything.

I want this to be an opt-in setting on the dialog, `setShowDelay(long delayMillis)`, with a default of zero. Screens already create the dialog and then configure it with `setCanCancel` or `setDismissible`. A delay setter fits that same pattern. With the default of zero, `showLoading` takes the immediate path and calls the same `show()` inside the same try/catch as now. Every existing screen, such as the base activity and the notice fragments that call `showLoading` and `hideLoading` directly, keeps its current behaviour.

For the delay I use a `Handler` bound to the main looper and a single `Runnable` field, `delayedShow`, that calls a new private `showNow`. Keeping one runnable instance matters because `removeCallbacks` matches by identity. A fresh lambda per call could not be cancelled. A boolean `showPending` records that a show is queued. A second `showLoading` while one is pending does not queue another, mirroring how the immediate path ignores a call while the dialog is showing. I considered using `AndroidSchedulers.mainThread().scheduleDirect` with a delay, since the file already uses it in `accept`. That returns a disposable I would have to keep and dispose instead. It is workable, but a plain handler with `postDelayed` and `removeCallbacks` is the more direct tool for a cancellable main-thread timer, and `Looper` is already imported.

`hideLoading` gains a step before its existing check. If a show is pending, it removes the callback and clears the flag, then falls through to the unchanged `isShowing()`/`dismiss()` block. `dismissLoading` delegates to `hideLoading`, so it gets the cancellation for free. This matters for the subscriber that hides the dialog when a request ends. Without the cancellation, a fast request would hide a dialog that is not showing yet, and the queued runnable would then show it afterwards with nobody left to hide it. That would be far worse than the flash.

`showNow` clears `showPending` first and then shows if not already showing, in the same try/catch that swallows the `RuntimeException` for a gone activity. That catch is now slightly more important. With a delay, the screen can be torn down between the request starting and the timer firing. The runnable will then try to show on a dead window, and the existing handling already absorbs that. The comment in the catch stays accurate. The class comment and the `accept` comment do need touching. Both say the dialog shows itself when the request starts, which is no longer strictly true once a delay is set. I reword them to mention the optional delay.

Thread safety stays as it is. `accept` already routes to the main thread before calling `showLoading`. Screens probably call `showLoading` and `hideLoading` from the main thread as well. So `showPending` is only touched on the main looper, which is the same looper the handler posts to. I do not add synchronisation for a case the code does not have.

Consider a couple of concrete cases with `setShowDelay(300)`. A request whose response arrives after 120 ms currently shows the dialog at 0 ms and dismisses it at 120 ms. Under the new lines, `showLoading` at 0 ms queues the show for 300 ms. `hideLoading` at 120 ms finds `showPending` true, removes the callback and finds nothing showing, so the user sees nothing at all. A request taking 800 ms shows the dialog at 300 ms and dismisses it at 800 ms. With no call to `setShowDelay`, `showDelayMillis` is 0, the `<= 0` branch runs and the dialog appears at 0 ms exactly as before. A negative value is treated the same as zero rather than being rejected, which keeps the setter forgiving.

Changing the delay while a show is already pending does not reschedule it. The new value applies to the next `showLoading`. That is simpler and unsurprising for a setting screens configure once after construction. Screens that call the dialog's own `show()` or `dismiss()` directly bypass the delay, which is fine. If a pending show were cancelled only through `dismiss()`, it would slip through. But the loading path in this program goes through `hideLoading` or `dismissLoading`, so I leave `dismiss()` alone rather than override a framework method.

A test should pin down four things. The default shows synchronously. With a delay, nothing is showing right after `showLoading`, and the dialog shows once the main looper is advanced past the delay. `hideLoading` before the delay elapses leaves the dialog hidden even after the looper is advanced further. Two `showLoading` calls during the delay post only one show. A Robolectric-style paused main looper is the natural way to drive those timings.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
@@ -17,11 +18,16 @@
 /**
  * The loading dialog a screen hands to its request chain: passed to doOnSubscribe it shows itself
  * when the request starts, and the subscriber (CustomDisposableForJava) hides it when the request
- * ends. Screens may also show and hide it themselves.
+ * ends. Screens may also show and hide it themselves. With a show delay set, the dialog only
+ * appears if the request is still running once the delay has passed.
  */
 public class ConsumerDialog extends Dialog implements Consumer<Object> {
 
     private final TextView messageView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = this::showNow;
+    private long showDelayMillis;
+    private boolean showPending;
 
     public ConsumerDialog(Context context) {
         super(context);
@@ -45,7 +51,10 @@
         setCanceledOnTouchOutside(false);
     }
 
-    /** Called when the request is subscribed: shows the dialog on the main thread. */
+    /**
+     * Called when the request is subscribed: shows the dialog on the main thread, after the
+     * configured show delay if there is one.
+     */
     @Override
     public void accept(Object subscription) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -56,6 +65,19 @@
     }
 
     public void showLoading() {
+        if (isShowing() || showPending) {
+            return;
+        }
+        if (showDelayMillis <= 0) {
+            showNow();
+        } else {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
+        showPending = false;
         if (!isShowing()) {
             try {
                 show();
@@ -66,6 +88,11 @@
     }
 
     public void hideLoading() {
+        if (showPending) {
+            // The request ended before the delay passed: never show the dialog at all.
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
         if (isShowing()) {
             try {
                 dismiss();
@@ -88,6 +115,14 @@
         setCanceledOnTouchOutside(dismissible);
     }
 
+    /**
+     * Sets how long a request must run before the dialog appears. Requests that end within this
+     * time never show it, which avoids a flash on fast responses. Zero or less shows at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
